An MGSS authentication failure can only ever report its generic major text. The exception has a minor string that would be shown in parentheses, but nothing can set it, so that branch of the message never runs. There is also no way to attach the underlying failure, such as a Kerberos error, as the cause. Callers also cannot read back which major code was raised.

Callers should be able to supply minor detail and an optional cause when throwing, and read back the code and the detail. Existing single-code throws must behave exactly as they do now.

At present the exception keeps two pieces of state: `majorCode`, set by the only constructor, and `minorString`, a private field that starts as "" and is never assigned anywhere else. `getMessage` already has two branches. If the minor string is null or empty, it returns `getMajorString()` alone. Otherwise it returns the major text followed by " (" + minor + ")". Because nothing can ever put text into `minorString`, the second branch is unreachable. The field comment admits this when it says the message is bare "unless this is given text", yet no path exists to give it text.

This matters most where failures come from something with its own diagnostics. The Kerberos context and provider throw code 13, and the host UID context throws 7 and 9 for unexpected tokens. In each case the thrower probably knows something specific, such as the underlying library's error or which token was wrong. The exception then discards it and reports only the localized major text. The underlying exception is lost too, since there is no constructor that takes a cause and nothing calls `initCause`. A stack trace therefore ends at the MGSS layer.

Consider `new MGSSException(13)`. Today `getMessage()` returns whatever `ErrorMessages.INSTANCE.getMessage("err.msg.7845")` yields, and that stays the same. Under the new lines, `new MGSSException(13, "clock skew too great")` returns that same text followed by " (clock skew too great)". This is exactly the format the existing `getMessage` already builds, so I don't need to touch the formatting at all. Only the missing way in has to be added.

I plan two overloaded constructors. One takes the major code and a minor string. The other also takes a `Throwable` cause. Both delegate to the existing `MGSSException(int)` through `this(...)`, so the major code is stored in one place only. The cause is attached with `initCause` rather than by calling `super(cause)`. Delegating to `this(majorCode)` rules out a super call in the same constructor. It doesn't matter much anyway: `getMessage` is overridden, so the detail message `Exception` would derive from the cause would never be seen. `initCause` succeeds here because the implicit `super()` leaves the cause unset. Passing null is also allowed and simply records "no cause".

One alternative the code seems to invite is a plain setter for `minorString`. I prefer constructor arguments. The exception is built and thrown in one expression at every current call site, and a setter would make the message mutable after the throw, which is odd for an exception. Another alternative is to copy the cause's own message into the minor string automatically. I am leaving that to the caller. Some causes carry messages that are noisy or localized differently, and the thrower is better placed to choose the wording.

Null handling needs one decision. `getMessage` already treats a null minor string like an empty one, so storing null would be harmless there. I still normalize null to "" in the new constructor. That way the new accessor for the minor string never hands callers a null, and the field keeps the same invariant its initializer establishes today. With `new MGSSException(7, null)`, `getMessage()` returns the bare "err.msg.7839" text, the same as `new MGSSException(7)`. An empty string behaves the same way, because the length check in `getMessage` catches it.

Besides the constructors, I am adding two read-only accessors: one for the major code and one for the minor string. Without them, code that catches an `MGSSException` can only compare message text, and that text is localized through `ErrorMessages` and so is not stable. A caller that wants to treat code 1 (unsupported mechanism) differently from code 13 needs the number itself. The accessor for the major code sits next to the constructors. The one for the minor string sits just before `getMessage`, next to the code that uses the field.

Codes outside 1 to 19 still fall to the default branch of `getMajorString`, which returns "". With a minor string now possible, `new MGSSException(0, "detail")` would produce " (detail)" with a leading space and empty major text. That is a direct result of the existing concatenation, and I am not changing it. Changing it would alter message text for a case no current thrower produces, and the task is only to let detail in.

Existing callers are unaffected. `throw new MGSSException(9)`, `(7)`, `(1)`, `(13)` and `(8)` still resolve to the single-int constructor. They get the same empty minor string and no cause, so their messages are character for character what they are now. `SessionConnection` builds its own error 7853 from `e.getMessage()` of whatever it caught. For any MGSS exception thrown today, that string is unchanged. Only throwers that opt into the new constructors will send richer text through that path. `getUserName` in `UID_PWDContext` and the provider method that declares `throws MGSSException` keep the same signatures.

Some comments need updating so they stay true. The header comment says `getMessage` adds the minor string "when there is one" but doesn't say where it comes from. I will add that callers supply it, and optionally a cause, through the longer constructors. The class Javadoc gains a sentence on the same point. The field comment on `minorString` now says the text comes from a constructor rather than the vague "given text". The comment inside `getMessage` about null or empty minor strings stays accurate as written. The new constructors and accessors get Javadoc in the same style as the existing constructor.

A test should pin down several things. `new MGSSException(13).getMessage()` equals `getMajorString()`, and its cause is null. `new MGSSException(13, "x").getMessage()` equals `getMajorString() + " (x)"`, and `getMinorString()` returns "x". `new MGSSException(13, null).getMinorString()` is "" and its message is the bare major text. `new MGSSException(13, "x", cause).getCause()` is the same instance as `cause`. `getMajorCode()` returns the value passed in for each constructor. Since `ErrorMessages` is a singleton lookup, the test should compare against `getMajorString()` rather than literal text, so it doesn't depend on the message catalogue.

This is a small, self-contained addition. It makes the exception's existing minor-string formatting reachable, preserves causes, and exposes the code. It does not change any current message or the mapping from codes to message keys.

@@ -1,7 +1,8 @@
 /*
  * Carries an MGSS major code and turns it into text only when the message is read. getMajorString
  * maps codes to "err.msg.*" keys and looks them up in the protocol ErrorMessages singleton.
- * getMessage adds the minor string in parentheses when there is one. Within the auth package, code
+ * getMessage adds the minor string in parentheses when there is one; callers supply it, and
+ * optionally an underlying cause, through the longer constructors. Within the auth package, code
  * 1 marks an unsupported mechanism, 7 and 9 come from the host contexts and 13 from Kerberos
  * failures.
  */
@@ -10,12 +11,14 @@
 import com.talbemex.openaccess.protocol.ErrorMessages;
 
 /**
- * Class for exceptions thrown during MGSS authentication.
+ * Class for exceptions thrown during MGSS authentication. Besides the MGSS major code, an
+ * exception may carry a minor detail string and the underlying cause of the failure.
  */
 public class MGSSException extends Exception {
     private int majorCode;
 	/**
-	 * Starts empty, so getMessage returns the bare major string unless this is given text.
+	 * Starts empty, so getMessage returns the bare major string unless a constructor is given
+	 * minor text. A null minor string passed to a constructor is stored as empty.
 	 */
 	private String minorString = "";
 
@@ -25,6 +28,35 @@
      */
 	public MGSSException(int majorCode) {
         this.majorCode = majorCode;
+	}
+
+    /**
+     * Constructs a new MGSS exception with minor detail text.
+     * @param majorCode the MGSS error code.
+     * @param minorString detail appended in parentheses to the message; null is treated as empty.
+     */
+	public MGSSException(int majorCode, String minorString) {
+		this(majorCode);
+		this.minorString = (minorString == null) ? "" : minorString;
+	}
+
+    /**
+     * Constructs a new MGSS exception with minor detail text and an underlying cause.
+     * @param majorCode the MGSS error code.
+     * @param minorString detail appended in parentheses to the message; null is treated as empty.
+     * @param cause the underlying failure, or null if there is none.
+     */
+	public MGSSException(int majorCode, String minorString, Throwable cause) {
+		this(majorCode, minorString);
+		initCause(cause);
+	}
+
+    /**
+     * Returns the MGSS error code generating this exception.
+     * @return the MGSS major code.
+     */
+	public int getMajorCode() {
+		return majorCode;
 	}
 
     /**
@@ -104,6 +136,14 @@
 	}
 
     /**
+     * Returns the minor detail text of this exception.
+     * @return the minor string, or an empty string if none was given.
+     */
+	public String getMinorString() {
+		return minorString;
+	}
+
+    /**
      * Returns the full MGSS error message.
      * @return the full MGSS error message.
      */
